When one of the lyric window checks fails, the report says almost nothing. A timed-out wait names only what it waited for, and the window and position checks fail as bare assertions without the texts or the position they looked at. Make each failure in this test class explain itself: which lyric windows were up and what they showed, whether the player was playing, how the shown text changed during a wait and how far the main looper's clock had moved. What passes or fails today, and the 30-second limit, must stay the same.

The weak point is the helper that waits for a condition. It polls, steps the main looper by 10 ms, sleeps 2 ms, and after 30 seconds of wall time throws an AssertionError whose whole text is "timed out waiting for: " plus a label. By then it has polled the interesting values many times, but only as a yes or no answer, and it drops everything that led to the no. Whoever reads the failure has to rerun the test with prints added, which is poor for something that depends on threads and pacing.

The plain assertions share the gap. The two checks that no lyric window is up are assertTrue on an empty list, so a stray window gives a failure with no hint of what it shows. The count check does say how many windows there are, but not what is in them. The position check is assertTrue on a comparison with 2500, so a position of 2490 and a position of 0 fail identically, although the first smells of rounding and the second of a player that has stopped or reset.

For the waits, the obvious first idea is to print the state once, at the moment of the timeout. I don't think that is enough. Each step moves the looper's clock 10 ms and costs at least 2 ms of real time, so a 30-second wait can cover up to about 150 seconds of looper time. Whatever went wrong near the start may be long over, and a single snapshot at the end could show a player that has simply finished. I want the sequence of states instead.

So the wait takes a third argument, a supplier that describes the state, and keeps an entry each time the description differs from the previous one, stamped with the looper time stepped so far in that wait. Recording only changes keeps the report short when the text moves a few times and then settles. The player's position stays out of the description for that reason: it would probably differ on nearly every step while playing and turn the history into thousands of entries. The looper time gives a similar sense of when things happen.

Take a case where the text goes straight from empty to "Second line" at 2500 ms and stays there while the player keeps playing. Today the first playback wait ends with "timed out waiting for: the first line while it plays" and nothing more. With the history, the same failure also has an entry at 0 ms with an empty watched line and one at 2500 ms with "Second line", so it is clear that playback ran and the first line was skipped. If the only entry says playing false, the lyric code is not the first suspect.

The playback description includes both the text of the TextView the test holds and the texts of all the windows that are up. They should normally agree. If the manager ever took its view down and put up another, the held view would go stale, the wait would time out, and only the two side by side would show why. The wait for the restored queue gets just the window texts: its own flag is false for as long as it waits, and I would rather not ask the player about playback before it reports itself prepared.

Window texts are put in quotes by a small helper. Without quotes, a list holding one window with empty text prints as [], exactly like a list with no windows, which is the very distinction the emptiness checks are about. With them the first prints as [""] and the second as [].

For the position I read the value once into a local and use it for both the comparison and the message. Calling the getter a second time for the message could report a later position than the one that was judged, since the audio side probably runs on its own thread. At 2490 the check fails as before but now says 2490; at 2500 it passes as before. The assertion that the scroll view may not take the drag only gets a sentence saying what went wrong, as a boolean has no more to tell.

None of the conditions changes. The deadline stays at 30000 ms, the condition is still tested before anything else in each round, and a condition that already holds returns without stepping or describing anything. What is new on a slow wait is that the description is built on every round, which adds a few reads of the view texts and of isPlaying. The first playback wait already polls isPlaying, so I expect it to be a harmless read, though that is worth a glance in the player.

The history has no upper bound in principle, but the 2 ms sleep limits it to roughly 15000 entries even if the state flips on every step, so a cap would be extra machinery for little gain. I don't see a need for a separate test of the helper. What has to hold is that the existing cases pass and fail on exactly the same conditions, and temporarily changing an expected text is enough to look at the report once.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The status-bar lyric (StatusBarLyricManager): with the overlay permission it puts a window up
@@ -107,8 +108,9 @@
         ActivityStatusBarLyrics screen = Robolectric.buildActivity(ActivityStatusBarLyrics.class).setup().get();
         screen.findViewById(R.id.preference_sbar_lyric_enable).performClick();
         // A drag that starts on the x seek bar must not be claimed by the enclosing scroll view.
-        assertFalse(Screens.scrollerMayTakeTheDrag(screen.findViewById(R.id.sbar_lyric_x_seek),
-                screen.findViewById(R.id.setting_scroll_view)));
+        assertFalse("the scroll view may take a drag that starts on the x seek bar",
+                Screens.scrollerMayTakeTheDrag(screen.findViewById(R.id.sbar_lyric_x_seek),
+                        screen.findViewById(R.id.setting_scroll_view)));
     }
 
     @Test
@@ -117,12 +119,12 @@
         ShadowSettings.setCanDrawOverlays(false);
         lyrics.setEnabled(true);
         // Without the permission, enabling adds no window at all.
-        assertTrue(lyricWindows().isEmpty());
+        assertTrue("windows up without the permission: " + lyricTexts(), lyricWindows().isEmpty());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Enabling again once the permission is granted must add exactly one text window.
         lyrics.setEnabled(true);
-        assertEquals(1, lyricWindows().size());
+        assertEquals("windows up with the permission: " + lyricTexts(), 1, lyricWindows().size());
         TextView line = lyricWindows().get(0);
 
         AudioController player = AudioController.getInstance();
@@ -136,17 +138,24 @@
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-        });
+        }, () -> "windows " + lyricTexts());
         // Index 0 is Alpha, the one scanned song.
         player.setMusicList(new ArrayList<>(MusicDataManager.getInstance().getMusicList(new MusicSet(-1))), 0);
+        // The watched view and the windows are told apart, so a view that was replaced shows up
+        // in the report.
+        Supplier<String> playback = () -> "playing " + player.isPlaying()
+                + ", watched line \"" + line.getText() + "\", windows " + lyricTexts();
         // getText returns a CharSequence, so contentEquals compares the characters rather than
         // object identity.
-        await("the first line while it plays", () -> player.isPlaying() && "First line".contentEquals(line.getText()));
-        await("the second line from 2.5 s", () -> "Second line".contentEquals(line.getText()));
-        assertTrue(player.getPosition() >= 2500);
+        await("the first line while it plays",
+                () -> player.isPlaying() && "First line".contentEquals(line.getText()), playback);
+        await("the second line from 2.5 s", () -> "Second line".contentEquals(line.getText()), playback);
+        // Read once, so the message gives the very position that was compared.
+        long position = player.getPosition();
+        assertTrue("position in ms at the second line: " + position, position >= 2500);
 
         lyrics.setEnabled(false);
-        assertTrue(lyricWindows().isEmpty());
+        assertTrue("windows still up after disabling: " + lyricTexts(), lyricWindows().isEmpty());
     }
 
     /** The overlay text windows on the application's window manager. */
@@ -162,18 +171,42 @@
         return out;
     }
 
-    /** Lets the main looper and the player's clock move on in 10 ms steps until the condition holds. */
-    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    /** The texts of the overlay windows for failure messages, quoted so that an empty one is seen. */
+    private static List<String> lyricTexts() {
+        List<String> out = new ArrayList<>();
+        for (TextView view : lyricWindows()) {
+            out.add("\"" + view.getText() + "\"");
+        }
+        return out;
+    }
+
+    /**
+     * Lets the main looper and the player's clock move on in 10 ms steps until the condition holds.
+     * On a timeout the error lists each change of the described state and when it was seen.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // A 30-second wall-clock deadline; the condition is tested before each step, so nothing
         // advances once it already holds.
         long end = System.currentTimeMillis() + 30000;
+        long stepped = 0;
+        String last = null;
+        List<String> history = new ArrayList<>();
         while (!condition.getAsBoolean()) {
+            // Only changes are kept: the state at the deadline may be long past the failure.
+            String now = state.get();
+            if (!now.equals(last)) {
+                history.add("at " + stepped + " ms: " + now);
+                last = now;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for: " + what);
+                throw new AssertionError("timed out waiting for: " + what + "; main looper moved "
+                        + stepped + " ms\n  " + String.join("\n  ", history));
             }
             // Advances the main looper's clock by 10 ms and runs what falls due; the 2 ms real
             // sleep gives other threads time to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            stepped += 10;
             Thread.sleep(2);
         }
     }
